Every low-battery report brings the notice back up, so a user who has just closed it can be interrupted again by the very next report. Let the screen that owns the dialog choose a quiet period in milliseconds through setRemindInterval(long), counted from the last report that raised the notice. Screens that set nothing must keep today's behaviour, where every such report shows it.

onWarnActiveReport reacts to one value: when warnType is 5 it calls setVisibility(VISIBLE) and writes a log message. It keeps no record of having done so, so a second report of 5 is treated exactly like the first. If the user closes the notice and the pen still reports a low battery, which it probably does until it is charged, the notice returns straight away. The owner of the view has no means to soften that short of filtering the reports itself.

The decision belongs in this method, because it is where a report turns into a visible notice. I keep two values: the interval, which starts at 0, and the time of the last report that raised the notice, which starts at -1 to mean never. Using 0 for never would be wrong shortly after the device boots, when the clock itself is still small and a first warning could be swallowed. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting through sleep and does not jump when the user changes the date, as System.currentTimeMillis() would.

With an interval of 600000, take reports of 5 at clock values 1000000, 1060000 and 1600000, with the user closing the notice after each showing. Today all three make the view visible. With the interval in place the first shows it and stores 1000000. The second is only 60000 later, so the method returns before touching visibility or the log. The third is exactly 600000 later, which is not less than the interval, so the notice shows again and 1600000 is stored. With the interval left at 0, the difference can never be below 0 and all three still show; a negative interval behaves the same way. BaseRoomActivity sets the dialog's width and full-screen state but no interval, so it keeps what it has.

I considered counting from the moment the user closes the notice instead. That would tie the timing to every path that dismisses the view, while counting from the report keeps the rule in one method. The cost is that a notice left open for most of the period can come back fairly soon after it is closed, so the setter's comment has to say where the period starts. A skipped report does not restart the period, otherwise a steady stream of reports would silence the warning for good. Nor does it hide a notice that is still open.

The class comment says what a value of 5 does, so it needs to mention the quiet period too. A test should pin down that the very first report shows the notice even with a long interval set, that a report inside the period leaves a closed notice closed, that one landing exactly on the boundary shows it, and that two quick reports both show it when no interval is set. Values other than 5 should neither show the notice nor start a period.

@@ -4,11 +4,13 @@
  * setIsFullScreen, setDialogSize or setNormalWidth, each of which reads rootView's layout params.
  * The width is either the screen width or a stored width plus a margin on both sides.
  * onWarnActiveReport makes the view visible and logs a message only when warnType is 5; any other
- * value is ignored.
+ * value is ignored. With setRemindInterval, a 5 that comes too soon after the last one that raised
+ * the notice is skipped as well; by default none is skipped.
  */
 package com.bokecc.room.drag.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      * setIsFullScreen(false) earlier sets the root width to 0.
      */
     private int dialogWidth;
+    /** Quiet period in milliseconds between two low-battery notices; 0 shows every one. */
+    private long remindInterval = 0;
+    /** SystemClock.elapsedRealtime() of the last report that raised the notice, -1 if none has. */
+    private long lastRemindTime = -1;
     private View rootView;
 
     public CCLowBatteryDialog(Context context) {
@@ -107,6 +113,17 @@
         rootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets how long low-battery reports are skipped after one has raised the notice. The period
+     * starts with that report, not when the user closes the notice, and skipped reports do not
+     * extend it. 0 or less shows the notice for every report, which is the default.
+     *
+     * @param intervalMillis quiet period in milliseconds
+     */
+    public void setRemindInterval(long intervalMillis) {
+        this.remindInterval = intervalMillis;
+    }
+
     public void onWarnActiveReport(int warnType) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(warnType)}, this, changeQuickRedirect, false, 1057, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -114,6 +131,12 @@
 
         // This method only ever shows the view; it never hides it again for other values.
         if (warnType == 5) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRemindTime >= 0 && now - lastRemindTime < remindInterval) {
+                // Still in the quiet period: a notice that is open stays open, a closed one closed.
+                return;
+            }
+            lastRemindTime = now;
             setVisibility(VISIBLE);
             Tools.log(TAG, "handleActiveReport: 电池电量低警告");
         }
